On the comic rank screen the toolbar behind the collapsing header stays fully transparent until the header has collapsed all the way. Then it snaps to the solid pink bar with a white title in one frame. While the user scrolls partway, there is no sign of the bar arriving, and the jump at the end looks abrupt. The toolbar background and title should fade in gradually as the header collapses. They should be fully transparent when the header is expanded and reach the same solid colors as today once it is fully collapsed.

Right now the app bar offset listener sorts every callback into one of three buckets. An offset of exactly 0 is expanded. An absolute offset at or past `getTotalScrollRange()` is collapsed. Everything in between is `INTERNEDIATE`. Expanded and intermediate apply the same look: `Color.TRANSPARENT` for both the toolbar background and `toolbarTitle`. Only collapsed writes `0xFFFD5567` and `0xFFFFFFFF`. So the whole visible transition happens at a single offset, the moment the absolute value reaches the scroll range. That is the abruptness the task describes.

The `state` field exists so colors are only written when the bucket changes. With a three-valued state, that dedup is cheap and exact. It is also the reason the intermediate range cannot show any gradation: once the state is `INTERNEDIATE`, later callbacks in that range write nothing at all.

What I want is for the intermediate bucket to compute an opacity from how far the bar has moved. Call the scroll range `range`. The opacity is `255 * Math.abs( i ) / range` in integer arithmetic. Both toolbar colors get blended toward their collapsed values with that alpha. Expanded maps to alpha 0 and collapsed to alpha 255, so the endpoints line up with the fade instead of being separate looks.

Keeping the "write only on change" property matters, because offset callbacks fire on every scroll frame. I move the dedup from the state to the opacity. A new `toolbarAlpha` field holds the last alpha written, starting at -1 so the first callback always writes. This matches how `state` starting null guarantees a first write today. A small `applyToolbarAlpha` method returns early when the alpha is unchanged and otherwise sets both colors. Many consecutive frames map to the same integer alpha, so this still skips most writes. I keep the `state` checks and assignments in the expanded and collapsed branches. They still describe where the bar is, and they avoid recomputing anything when the bar sits at an end. The intermediate branch now sets the state and applies the computed alpha on every callback, with dedup left to the helper.

I also considered a plain interpolation between the two ARGB values. The transparent end is `Color.TRANSPARENT`, which is black at alpha 0, so interpolating RGB would drag the pink toward black partway through and make the bar look muddy. Keeping the collapsed RGB fixed and varying only alpha avoids that. A helper `withAlpha` does this with `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which the file already imports. No new import is needed.

To get one source of truth for the target colors, I lift `0xFFFD5567` and `0xFFFFFFFF` into `COLLAPSED_TOOLBAR_COLOR` and `COLLAPSED_TITLE_COLOR`. The fully collapsed look is then `withAlpha( 0xFFFD5567, 255 )`, which is `0xFFFD5567` again, so the end state is identical to today. The expanded look becomes `0x00FD5567` and `0x00FFFFFF` rather than `0x00000000`. Both are fully transparent, so nothing visible changes there. The collapsing layout's own titles stay transparent, so `toolbarTitle` remains the only title that can show.

Edge cases follow from the conditions. If `getTotalScrollRange()` were 0, any non-zero offset satisfies the collapsed condition. The intermediate branch is only reached when `0 < Math.abs( i ) < range`, so there is never a division by zero there. In that branch the integer result runs from 0 up to 254 and never hits 255, so full opacity is reserved for the truly collapsed position. Near the top, a small offset like -1 with a range of 300 gives 255 / 300 = 0, the same as expanded. A first callback that lands mid-range, for example after the layout restores a scroll position, writes the proportional alpha immediately because `toolbarAlpha` starts at -1.

Here are two concrete examples with a scroll range of 300. At offset -150, the current lines put the bar in `INTERNEDIATE` and leave both colors at `Color.TRANSPARENT`. The new lines compute 255 * 150 / 300 = 127, so the background becomes `0x7FFD5567` and the title `0x7FFFFFFF`: half-faded pink with a half-visible white title. At offset -300, both old and new lines take the collapsed branch and end with `0xFFFD5567` and `0xFFFFFFFF`.

Comments need to follow the behaviour. The file header says the listener switches between a transparent look and a colored one and writes colors only when the look changes; it now fades proportionally and writes only when the opacity changes. The comment in the collapsed branch says expanded and intermediate share the transparent look, which is no longer true, so I rewrite it. I also extend the enum's description of `INTERNEDIATE` to mention the partial fade. The enum constant keeps its spelling, since renaming it is outside this task.

Nothing outside the activity depends on these private members, and `ComicRankVM` setup and the `start()` call are untouched. The change stays inside the listener, two helpers and a few fields.

A test should pin down the mapping. Offset 0 should give alpha 0. An offset equal to minus the range should give the exact collapsed colors. A midpoint should give the proportional alpha, 127 for -150 of 300. Repeated callbacks at the same alpha should not trigger extra `setBackgroundColor` calls. A check that the RGB channels stay at the collapsed values for every alpha guards against the darkening that direct ARGB interpolation would cause.

@@ -2,9 +2,9 @@
  * Shows a ranked comic list for one topic in a pull-to-refresh, load-more recycler view under a
  * collapsing app bar. onCreate builds the ComicRankVM, binds it to the layout and hands it the
  * binding and recycler view, and only then calls start to fetch the first page. An offset listener
- * on the app bar switches the toolbar between a transparent look and a colored one as the header
- * collapses. It keeps the last look it applied in a private state, so colors are written only when
- * the look changes.
+ * on the app bar fades the toolbar background and title in proportion to how far the header has
+ * collapsed, from fully transparent when expanded to the solid collapsed colors. It remembers the
+ * last opacity it applied, so colors are written only when the opacity changes.
  */
 package com.cn.zenvenia.comic.topic;
 
@@ -27,6 +27,11 @@
     private ComicRankVM comicRankVM;
     private ActivityComicRankBinding binding;
     private CollapsingToolbarLayoutState state;
+    // Colors the toolbar reaches once the header is fully collapsed; partial collapse fades toward them.
+    private static final int COLLAPSED_TOOLBAR_COLOR = 0xFFFD5567;
+    private static final int COLLAPSED_TITLE_COLOR = 0xFFFFFFFF;
+    // Opacity (0-255) last written to the toolbar and its title; -1 until the first write.
+    private int toolbarAlpha = -1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -51,27 +56,23 @@
             @Override
             public void onOffsetChanged( AppBarLayout appBarLayout, int i ) {
                 // The offset i is 0 when the bar is fully expanded and turns more negative as it
-                // collapses; state starts null, so the first callback always applies a look.
+                // collapses; toolbarAlpha starts at -1, so the first callback always applies a look.
+                int range = appBarLayout.getTotalScrollRange();
                 if( i == 0 ) { //EXPANDED
                     if( state != CollapsingToolbarLayoutState.EXPANDED ) {
                         state = CollapsingToolbarLayoutState.EXPANDED;
-                        binding.toolbar.setBackgroundColor( Color.TRANSPARENT );
-                        binding.toolbarTitle.setTextColor( Color.TRANSPARENT );
+                        applyToolbarAlpha( 0 );
                     }
-                } else if( Math.abs( i ) >= appBarLayout.getTotalScrollRange() ) {
+                } else if( Math.abs( i ) >= range ) {
                     if( state != CollapsingToolbarLayoutState.COLLAPSED ) {
-                        // Only the collapsed state gets a solid background and a white title;
-                        // expanded and intermediate share the transparent look.
-                        binding.toolbar.setBackgroundColor( 0xFFFD5567 );
-                        binding.toolbarTitle.setTextColor( 0xFFFFFFFF );
+                        // Only the fully collapsed state gets the solid background and white title.
+                        applyToolbarAlpha( 255 );
                         state = CollapsingToolbarLayoutState.COLLAPSED;
                     }
                 } else {
-                    if( state != CollapsingToolbarLayoutState.INTERNEDIATE ) {
-                        binding.toolbar.setBackgroundColor( Color.TRANSPARENT );
-                        binding.toolbarTitle.setTextColor( Color.TRANSPARENT );
-                        state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
+                    // Here 0 < |i| < range, so range is positive and the alpha stays below 255.
+                    state = CollapsingToolbarLayoutState.INTERNEDIATE;
+                    applyToolbarAlpha( 255 * Math.abs( i ) / range );
                 }
             }
         } );
@@ -86,8 +87,26 @@
     }
 
     /**
+     * Shows the toolbar background and title at the given opacity of their collapsed colors, and
+     * skips the write when that opacity is already showing.
+     */
+    private void applyToolbarAlpha( int alpha ) {
+        if( alpha == toolbarAlpha ) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        binding.toolbar.setBackgroundColor( withAlpha( COLLAPSED_TOOLBAR_COLOR, alpha ) );
+        binding.toolbarTitle.setTextColor( withAlpha( COLLAPSED_TITLE_COLOR, alpha ) );
+    }
+
+    // Keeps the color's own RGB so a partial fade never darkens toward black.
+    private static int withAlpha( int color, int alpha ) {
+        return Color.argb( alpha, Color.red( color ), Color.green( color ), Color.blue( color ) );
+    }
+
+    /**
      * Names the three app-bar positions the listener tells apart; INTERNEDIATE covers any partial
-     * collapse.
+     * collapse, where the toolbar is shown partly faded in.
      */
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
